Tab change, share achievement and view properties events say only what was picked: the tab, the badge type or the purpose. They cannot say which part of the page the action came from or which agent it concerned, although badge info clicks can already carry both. So shares or property views cannot be compared between sections or attributed to an agent. Let callers optionally supply a page section and agent ids for these three events, reported under the usual page_section and agent_ids keys. Values that are null or empty must be left out, and existing calls must log exactly what they log today.

The three methods concerned, logTabChange, logShareAchievement and logViewProperties, have the same shape. Each takes one string, creates a Bundle, writes a fixed name such as tab_name, badge_type or purpose, writes the string as value, and dispatches under its own event name. Nothing in those signatures lets a caller say where on the page the action happened or whose profile it was on, so the event goes out without that context from the call itself.

The gap stands out beside logBadgeInfoClick, which accepts both pageSection and agentIds. Badge info clicks are in fact logged with sections such as "leaderboard" and "properties_tab" today. Someone who taps a badge's info and then shares that achievement therefore produces one event that can be tied to a section and another that cannot, though both report a badge_type.

I want the context to be optional, and I do not want to disturb current callers. Changing the one-argument signatures would break every call that uses them, so I keep those and add a three-argument form of each method with the same name. The one-argument form passes null for both extras, which leaves a single body per event, so the name/value pair cannot drift between the two forms. The other pattern at hand is the integer mask that logBadgeInfoClick uses to select defaults. I reject it here because its call sites are hard to read, and with two nullable strings null already expresses "not known".

The rule for leaving a key out belongs in one place, so a small private helper, addEventContext, writes page_section and agent_ids and is called by all three bodies. It treats null and empty alike. A screen that does not know its section may hold either, and an empty page_section in a report would look like a section of its own. The two values are checked independently, so a section without an agent, or an agent without a section, works. I do not trim or validate: a blank string made of spaces is stored as given, just as value is stored as given now.

Take logShareAchievement("trubroker"). At present its body puts name = badge_type and value = trubroker in the bundle and dispatches it. Afterwards the same call goes through the longer form with null and null, the helper writes nothing, and the body puts in the same two entries. With logShareAchievement("trubroker", "leaderboard", "123"), which cannot be written today, the bundle also holds page_section = leaderboard and agent_ids = 123. With "" in place of "123", agent_ids is absent while page_section stays.

Writing the context before the name/value pair is harmless. The keys are distinct, so neither write can replace the other, and a Bundle is read by key, so order does not matter. The event names stay the same, and the extra keys appear only when a caller supplies them. Whoever maintains the reports should probably still confirm that these two parameters are accepted on these three events, since they will be new there.

No screen gains the extra data by itself. Each one has to pass its section and agent ids where it knows them, and that can follow screen by screen. Until then the events are merely as sparse as they are now. Since the forms differ in the number of arguments, an existing call with one string, even a literal null, still resolves to the one-argument method.

A test should capture the bundle for each of the three events. It should pin that the one-argument call adds neither page_section nor agent_ids, that the longer call with both values writes both next to the unchanged name and value, and that null and empty each omit only their own key. One mixed case per event, a section with empty agent ids, would catch the two arguments being passed in the wrong order, which is the likeliest slip with neighbouring strings.

@@ -71,6 +71,17 @@
         }
     }
 
+    // Stores where an event happened and which agents it concerns. Each value is optional: null or
+    // an empty string leaves its key out of the bundle.
+    private static void addEventContext(String pageSection, String agentIds, Bundle param) {
+        if (pageSection != null && pageSection.length() > 0) {
+            param.putString("page_section", pageSection);
+        }
+        if (agentIds != null && agentIds.length() > 0) {
+            param.putString("agent_ids", agentIds);
+        }
+    }
+
     // Bits of mask select defaults for the optional arguments.
     public static void logBadgeInfoClick(AnalyticsTracker3 tracker, String badgeType, String pageSection, int position, int pageNumber, String agentIds, int mask) {
         // Example: a mask of 6 clears pageSection to null and sets position to -1, so neither
@@ -134,7 +145,15 @@
     }
 
     public final void logTabChange(String tabName) {
-        Bundle bundle = new Bundle();
+        logTabChange(tabName, null, null);
+    }
+
+    /**
+     * Also reports the page section holding the tabs and the agents shown there, when known.
+     */
+    public final void logTabChange(String tabName, String pageSection, String agentIds) {
+        Bundle bundle = new Bundle();
+        addEventContext(pageSection, agentIds, bundle);
         bundle.putString("name", "tab_name");
         bundle.putString("value", tabName);
         dispatchEvent(this, bundle, EXTRA_CHANGE_TAB);
@@ -172,7 +191,16 @@
     }
 
     public final void logShareAchievement(String badgeType) {
-        Bundle bundle = new Bundle();
+        logShareAchievement(badgeType, null, null);
+    }
+
+    /**
+     * Also reports the page section the share started from and the agents holding the badge, when
+     * known.
+     */
+    public final void logShareAchievement(String badgeType, String pageSection, String agentIds) {
+        Bundle bundle = new Bundle();
+        addEventContext(pageSection, agentIds, bundle);
         bundle.putString("name", "badge_type");
         bundle.putString("value", badgeType);
         dispatchEvent(this, bundle, EXTRA_SHARE_ACHIEVEMENT);
@@ -198,7 +226,16 @@
      * Logged under the view_properties event name with purpose as the name/value pair.
      */
     public final void logViewProperties(String purpose) {
-        Bundle bundle = new Bundle();
+        logViewProperties(purpose, null, null);
+    }
+
+    /**
+     * Also reports the page section of the tapped control and the agents whose properties are
+     * opened, when known.
+     */
+    public final void logViewProperties(String purpose, String pageSection, String agentIds) {
+        Bundle bundle = new Bundle();
+        addEventContext(pageSection, agentIds, bundle);
         bundle.putString("name", "purpose");
         bundle.putString("value", purpose);
         dispatchEvent(this, bundle, EXTRA_VIEW_PROPERTIES);
